Row operation type bytes fail badly in two ways. When the decoder meets a type byte that matches no row operation, the exception says only "There is not matched type for input byte:" followed by the signed value. It does not list the bytes that would have been accepted, and a high byte shows up as a confusing negative number. A protobuf number that does not fit in a byte is also silently truncated, so the wire byte no longer matches the protobuf enum. Both cases should fail loudly, with a message that explains what is wrong.

Each constant of this enum is built by casting a protobuf enum number to a byte before it reaches the constructor. The comment on `encodedByte` admits the weakness: the cast keeps only the low 8 bits. A protobuf value of 130, for example, would become the byte -126. Nothing stops that from happening. If the protobuf enum ever gains a number above 127, or a negative one below -128, the constant quietly gets a wire byte that matches neither the protobuf definition nor anything the other side of the format expects. It could even collide with another constant. `fromByte` would then hand back whichever colliding constant it tests first.

The second weakness is the failure path of `fromByte`. `RowOperationsDecoder` calls it for each row's leading type byte, so a corrupt buffer or a newer peer sending an unfamiliar operation ends up here. The message is "There is not matched type for input byte:" plus the signed byte. It is ungrammatical and prints bytes above 127 as negatives. It also gives no hint which encodings this build actually understands. Anyone diagnosing a mismatch has to go and look up the protobuf numbers by hand.

For the truncation problem, the cast has to go from the constant declarations, and the constructor should receive the raw `int` number. Only there can the number be compared against `Byte.MIN_VALUE` and `Byte.MAX_VALUE` before narrowing it. An out-of-range number then throws from the constructor. During enum initialisation that surfaces as an initialiser error the first time the class is touched, which is the right moment. A broken mapping should stop everything rather than corrupt rows. Calling `name()` inside the constructor is safe, because `Enum`'s own constructor has already stored the name. The message can therefore say which constant is at fault and which number it carries. I considered keeping the byte parameter and checking elsewhere, but once the cast has happened the original number is gone. The check only works before the narrowing. The constructor is implicitly private, so changing its parameter type affects nobody outside the enum. The comment on `encodedByte` has to be rewritten, since after this change the value always equals the protobuf number.

For the lookup failure, the exception type stays `IllegalArgumentException`, so any caller catching it keeps working. Only the text changes. The new message reports the signed byte and its unsigned value `typeByte & 0xFF`. It then lists every constant with its encoded byte, built from `values()` by a small private helper. The helper runs only on the failure path, so the successful lookups pay nothing for it. I keep the existing comment about the decoder consuming -1 as an end marker, because it is still accurate. The javadoc of `fromByte` gains a sentence saying what the exception reports.

Take as an example the input byte `(byte) 0xC8`. Today the caller sees "There is not matched type for input byte:-56". Afterwards the message reads "No RowOperationsType matches type byte -56 (unsigned 200); known encodings: " followed by pairs like `UNKNOWN=` and the byte for each of the 13 constants, in declaration order. A matching byte, such as the one for `DELETE_BY_VALUE`, still returns the same constant as before, because the chain of comparisons is untouched.

The constructor check changes nothing for the current protobuf numbers, as long as they fit in a byte. The existing comment implies they do, which should still be confirmed against the generated enum. `ShivaDeleteByValue` passes `RowOperationsType.DELETE_BY_VALUE` and keeps getting the same constant. `RowOperationsDecoder` keeps calling `fromByte` with the same signature.

One related hazard I leave alone is a constant whose number is -1. The decoder probably treats that byte as an end marker, so such a constant could never be decoded. Rejecting it here would tie this enum to the decoder's framing, which belongs in that class. Detecting two constants with the same byte would also need a static pass over `values()`. It is worth doing separately, but with the range check in place a collision can only come from the protobuf definition itself.

A test should pin down three things. Every constant's `toEncodedByte()` equals its protobuf `getNumber()`. `fromByte` round-trips every constant. An unmatched byte such as `(byte) 0xC8` throws `IllegalArgumentException` whose message contains "-56", "unsigned 200" and each constant name. The range check cannot easily be exercised through the real enum. It is simple enough that reading it is adequate.

@@ -9,43 +9,47 @@
 
 public enum RowOperationsType {
 
-    UNKNOWN ((byte) RowOperationsPB.Type.UNKNOWN.getNumber()),
+    UNKNOWN (RowOperationsPB.Type.UNKNOWN.getNumber()),
 
-    INSERT((byte) RowOperationsPB.Type.INSERT.getNumber()),
+    INSERT(RowOperationsPB.Type.INSERT.getNumber()),
 
-    UPDATE((byte) RowOperationsPB.Type.UPDATE.getNumber()),
+    UPDATE(RowOperationsPB.Type.UPDATE.getNumber()),
 
-    DELETE((byte) RowOperationsPB.Type.DELETE.getNumber()),
+    DELETE(RowOperationsPB.Type.DELETE.getNumber()),
 
     /**
      * The constant name differs from its protobuf source, which is SPLIT_ROW.
      */
-    SPLIT_ROWS((byte) RowOperationsPB.Type.SPLIT_ROW.getNumber()),
+    SPLIT_ROWS(RowOperationsPB.Type.SPLIT_ROW.getNumber()),
 
-    UPSERT_WITH_IGNORE((byte) RowOperationsPB.Type.UPSERT_WITH_IGNORE.getNumber()),
+    UPSERT_WITH_IGNORE(RowOperationsPB.Type.UPSERT_WITH_IGNORE.getNumber()),
 
-    UPSERT_WITH_MERGE((byte) RowOperationsPB.Type.UPSERT_WITH_MERGE.getNumber()),
+    UPSERT_WITH_MERGE(RowOperationsPB.Type.UPSERT_WITH_MERGE.getNumber()),
 
-    RANGE_LOWER_BOUND((byte) RowOperationsPB.Type.RANGE_LOWER_BOUND.getNumber()),
+    RANGE_LOWER_BOUND(RowOperationsPB.Type.RANGE_LOWER_BOUND.getNumber()),
 
-    RANGE_UPPER_BOUND((byte) RowOperationsPB.Type.RANGE_UPPER_BOUND.getNumber()),
+    RANGE_UPPER_BOUND(RowOperationsPB.Type.RANGE_UPPER_BOUND.getNumber()),
 
-    EXCLUSIVE_RANGE_LOWER_BOUND((byte) RowOperationsPB.Type.EXCLUSIVE_RANGE_LOWER_BOUND.getNumber()),
+    EXCLUSIVE_RANGE_LOWER_BOUND(RowOperationsPB.Type.EXCLUSIVE_RANGE_LOWER_BOUND.getNumber()),
 
-    INCLUSIVE_RANGE_UPPER_BOUND((byte) RowOperationsPB.Type.INCLUSIVE_RANGE_UPPER_BOUND.getNumber()),
+    INCLUSIVE_RANGE_UPPER_BOUND(RowOperationsPB.Type.INCLUSIVE_RANGE_UPPER_BOUND.getNumber()),
 
-    DELETE_BY_VALUE((byte) RowOperationsPB.Type.DELETE_BY_VALUE.getNumber()),
+    DELETE_BY_VALUE(RowOperationsPB.Type.DELETE_BY_VALUE.getNumber()),
 
-    UPDATE_BY_VALUE((byte) RowOperationsPB.Type.UPDATE_BY_VALUE.getNumber());
+    UPDATE_BY_VALUE(RowOperationsPB.Type.UPDATE_BY_VALUE.getNumber());
 
     /**
-     * The byte cast keeps only the low 8 bits, so the value equals the protobuf number only while
-     * that number fits in a byte.
+     * Always equals the protobuf number: the constructor rejects a number outside the byte range
+     * instead of truncating it, so such a number fails class initialisation.
      */
     private final byte encodedByte;
 
-    RowOperationsType(byte encodedByte) {
-        this.encodedByte = encodedByte;
+    RowOperationsType(int protobufNumber) {
+        if (protobufNumber < Byte.MIN_VALUE || protobufNumber > Byte.MAX_VALUE) {
+            throw new IllegalStateException("Protobuf number " + protobufNumber + " of row operation type "
+                    + name() + " does not fit in the single type byte of the encoded row format");
+        }
+        this.encodedByte = (byte) protobufNumber;
     }
 
     byte toEncodedByte() {
@@ -54,7 +58,8 @@
 
     /**
      * Tries the constants one after another, in a different order from their declaration, but all
-     * 13 constants are compared before the throw.
+     * 13 constants are compared before the throw. The exception reports the byte both signed and
+     * unsigned, together with the encoded byte of every constant.
      */
     static RowOperationsType fromByte(byte typeByte) {
         if (typeByte == UNKNOWN.toEncodedByte()) {
@@ -86,6 +91,18 @@
         }
         // RowOperationsDecoder treats -1 as an end marker before calling here, so that byte never
         // arrives from the decoder.
-        throw new IllegalArgumentException("There is not matched type for input byte:" + typeByte);
+        throw new IllegalArgumentException("No RowOperationsType matches type byte " + typeByte
+                + " (unsigned " + (typeByte & 0xFF) + "); known encodings: " + describeEncodings());
+    }
+
+    private static String describeEncodings() {
+        StringBuilder sb = new StringBuilder();
+        for (RowOperationsType type : values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(type.name()).append('=').append(type.encodedByte);
+        }
+        return sb.toString();
     }
 }
